Opening the album screen rebuilds the photo list, and the thumbnail step is heavier than it needs to be. Every thumbnail row becomes a freshly allocated id string plus a hash-map entry, most of which are never looked up. Then each image row does a map lookup to find its folder, even when it belongs to the same folder as the row before. On devices with thousands of photos this causes extra allocation and garbage collection on a path the user waits on. The result must stay the same: same folders, same order, same images and thumbnail paths.

Today a build first calls getThumbnails, which queries the thumbnails table without a sort order and puts every row into a HashMap keyed by cursor.getString(0). The image id column is an integer, so each row produces a new String for the key, a map entry, and its hashing, on top of the path string itself. buildImagesBucketList then walks the images newest first. For every row it calls bucketList.get(bucketId) and looks up the thumbnail by the string id.

The thumbnail map has one entry per thumbnail row, and the table often holds more rows than there are images, because the comment already notes that an image can have a second thumbnail row. All of that is allocated only to answer one exact-match lookup per image. The folder lookup has the same shape. Rows are ordered by DATE_MODIFIED descending, and photos taken in a burst or copied together sit next to each other, so long runs of rows hash the same freshly read bucket id only to find the bucket they just used.

I want a compact index in place of the map. I ask the provider to return thumbnail rows ordered by IMAGE_ID ascending and read the id with cursor.getLong(0). The ids and paths go into two parallel arrays sized from cursor.getCount(), and an image's thumbnail is found with Arrays.binarySearch over the filled part. That drops the per-row key string, the boxed entry, and the hash table's spare capacity. A binary search over a primitive long array costs a handful of comparisons, which is cheap next to the allocations it replaces.

I considered keeping a map keyed by Long. It still boxes every id larger than the small-value cache and still allocates an entry per row. A primitive sparse array from the platform would also work, but it depends on an API level I would rather not rely on here, while java.util.Arrays is always there. I wrap the arrays in a small private static nested class so the build method reads as a plain lookup. Nothing outside the file sees it, and getThumbnails is private, so its return type can change freely.

Duplicate thumbnail rows need care. Today a later row for the same image id overwrites the earlier one in the map. With the rows sorted by IMAGE_ID, duplicates arrive next to each other, so the append step compares the new id with the last stored one and overwrites that slot's path instead of adding a second slot. The ids stay strictly increasing, which keeps binarySearch well-defined, and the later row still wins. Which of two duplicates comes later was never defined, since the old query had no sort order either, so nothing a caller could depend on changes.

For the folders, I keep the last bucket id and its ImageBucket across loop iterations. A map lookup happens only on the first row or when the bucket id differs from the previous one. BUCKET_ID can in principle be null, and LinkedHashMap accepts a null key today, so the comparison is null-safe: two nulls count as the same folder. Insertion order of bucketList is unchanged, because a new folder is still put into the map the first time its id is met. The returned list therefore keeps the newest-first folder order.

The image id string is still read with getString(0) for setImageId, so ImageItem receives exactly what it did before. Only the thumbnail lookup uses getLong(0). A null image id would read as 0. The old code also produced a null thumbnail for that case, and MediaStore ids start above zero, so the result remains a null thumbnail path. The comment saying an image without a thumbnail row gets a null path stays true. A null cursor from the thumbnail query yields an empty index, so every image again gets a null thumbnail, as with today's empty map.

The capacity comes from getCount, which Android cursors report as a non-negative row count. I still clamp it at zero so a misbehaving cursor cannot make array allocation throw. moveToNext visits exactly getCount rows, so the arrays cannot overflow. The one assumption I am adding is that the media provider honours the ORDER BY, which it passes straight to SQLite. The ordering of the image query already rests on that.

Take thumbnail rows (7, a), (3, b), (7, c) as an example. The old map ends as {3 → b, 7 → c} if the cursor yields them in that order. The new query returns 3, 7, 7, so the index holds ids [3, 7] and paths [b, c] when the tie keeps that order. An image with id 8 gets null from both: the map has no key "8", and binarySearch over [3, 7] returns a negative index. Now take image rows in bucket X, X, then Y. The old loop does three map gets. The new one does a get for the first row, skips it for the second, and does one for the third. The resulting map is X then Y either way, each holding the same items with the same counts.

A test with a fake content resolver should pin down several things. The folder order and per-folder image order should match the unsorted-map behaviour. Images with no thumbnail row should get null. A duplicated thumbnail id should yield one path and no binary-search confusion. Interleaved folders such as X, Y, X must still end up as two buckets, not three. A null bucket id followed by another null should share one bucket. The AlbumActivity call of getImagesBucketList(false) after init needs no change.

@@ -13,7 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,17 +68,53 @@
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
-    private Map<String, String> getThumbnails() {
-        Map<String, String> thumbnails = new HashMap<String, String>();
+    /**
+     * Thumbnail paths sorted by image id, held in two parallel arrays so that a build allocates
+     * no key object or map entry per thumbnail row.
+     */
+    private static final class ThumbnailIndex {
+        private final long[] imageIds;
+        private final String[] paths;
+        private int size;
+
+        ThumbnailIndex(int capacity) {
+            imageIds = new long[capacity];
+            paths = new String[capacity];
+        }
+
+        void append(long imageId, String path) {
+            // Rows arrive sorted by image id, so a repeated id can only follow its twin; the
+            // later row replaces the earlier one, and the stored ids stay strictly increasing.
+            if (size > 0 && imageIds[size - 1] == imageId) {
+                paths[size - 1] = path;
+                return;
+            }
+            imageIds[size] = imageId;
+            paths[size] = path;
+            size++;
+        }
+
+        String get(long imageId) {
+            int index = Arrays.binarySearch(imageIds, 0, size, imageId);
+            return index >= 0 ? paths[index] : null;
+        }
+    }
+
+    private ThumbnailIndex getThumbnails() {
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Sorting by image id lets the rows be stored in search order as they are read.
+        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Thumbnails.IMAGE_ID + " ASC");
+        ThumbnailIndex thumbnails;
         if (cursor != null) {
+            thumbnails = new ThumbnailIndex(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
-                // Columns follow the projection (0 is the image id, 1 the path); a second
-                // thumbnail row for the same image replaces the first.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                // Columns follow the projection (0 is the image id, 1 the path).
+                thumbnails.append(cursor.getLong(0), cursor.getString(1));
             }
             cursor.close();
+        } else {
+            thumbnails = new ThumbnailIndex(0);
         }
         return thumbnails;
     }
@@ -86,29 +122,38 @@
     private synchronized void buildImagesBucketList() {
         // Clearing first keeps a refresh from appending duplicate folders and images.
         bucketList.clear();
-        Map<String, String> thumbnails = getThumbnails();
+        ThumbnailIndex thumbnails = getThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            // Rows come newest first, so neighbours often share a folder; only a change of
+            // folder needs a map lookup.
+            String lastBucketId = null;
+            ImageBucket bucket = null;
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String bucketId = cursor.getString(1);
                 String path = cursor.getString(2);
                 String bucketName = cursor.getString(3);
-                ImageBucket bucket = bucketList.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = bucketName;
-                    bucket.imageList = new ArrayList<ImageItem>();
-                    bucketList.put(bucketId, bucket);
+                boolean sameBucket = bucket != null
+                        && (bucketId == null ? lastBucketId == null : bucketId.equals(lastBucketId));
+                if (!sameBucket) {
+                    bucket = bucketList.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new ImageBucket();
+                        bucket.bucketName = bucketName;
+                        bucket.imageList = new ArrayList<ImageItem>();
+                        bucketList.put(bucketId, bucket);
+                    }
+                    lastBucketId = bucketId;
                 }
                 ImageItem item = new ImageItem();
                 item.setImageId(id);
                 item.setImagePath(path);
                 // An image with no thumbnail row gets a null thumbnail path.
-                item.setThumbnailPath(thumbnails.get(id));
+                item.setThumbnailPath(thumbnails.get(cursor.getLong(0)));
                 bucket.imageList.add(item);
                 // count is raised with every add, so it stays equal to imageList.size().
                 bucket.count++;
